The phone harness only follows one straight path: launch, draw, touch, key, back, then stop and destroy. It never covers the most common thing a real phone does to a game, which is sending it to the background with the home button and bringing it back. On return the activity is restarted and resumed, and the GL surface has to be created again on a fresh context. That path goes through the app and the engine in a different way than a cold start. It should have its own run, which can also be started alone, and it should print what reached the engine just as the existing run does.

Today `run()` does everything inline. It sets the Android id, installs the store, builds `MainActivity` through `Robolectric.buildActivity(...).create().start().resume().visible()`, idles the main looper, creates the surface with `Host.createSurface(activity, gl)`, and draws. Only after all of that does it pause, stop and destroy the activity. The activity goes through `pause().stop()` exactly once, followed only by a GL drain before `destroy()`. The sequence pause, stop, restart, resume with a live renderer is never exercised. That is the sequence Android runs when the user leaves and comes back. It is also where a game typically has to rebuild textures and buffers, because the old GL context is gone.

I want a second test method, `background`, that plays that scenario. It launches the app the same way and creates the surface. It draws a frame, pauses and stops the activity, and drains GL work with `Host.drainGl(activity)` as `run()` already does after a stop. Then it restarts and resumes the activity, obtains a new `GL10` from `Host.gl()`, calls `Host.createSurface(activity, gl)` again the way the system recreates the surface, and draws two frames on it. It ends with the same pause, stop, drain, destroy and idle sequence as `run()`. Last, it prints the engine's record.

Two parts of `run()` would be duplicated word for word: the launch preamble and the closing report that walks `Engine.messages()` and prints `Engine.frames().size()`. Rather than copy them, I pull them into two private helpers, `launch()` and `report()`, and have both tests call them. The output of `run()` stays the same: the "phone: launching the app" line, the "the engine received, in order:" listing, and the frame count line all keep their text and order. `launch()` performs the looper idle before the caller takes `controller.get()`, where `run()` used to take `get()` first. `get()` only hands back the already-built activity, so that ordering makes no difference. `launch()` declares `throws Exception` because the `Host` calls ran inside a method that already did, and I do not want to guess which of them throw.

I considered keeping a single test and inserting the background trip into the middle of `run()`. That would change what `run()` prints and mix two scenarios into one record, so a regression in resume handling would be hard to tell apart from one in touch or key handling. A separate method keeps the old trace exactly as it was. Its drawback is shared static state. `Engine.messages()` and `Engine.frames()` are probably static collections, and Robolectric does not reset arbitrary statics between test methods in one class. When both tests run together, the second report probably includes the first run's entries. For that reason the class comment now also shows how to run the new scenario alone with `-Dtest=Phone#background`.

For the lifecycle calls, Robolectric's `restart()` invokes the activity's `performRestart`, which on current platform levels goes on to start the activity as well. Following it with `start()` would probably start the activity twice. So the return is `restart().resume()`, mirroring how the system brings a stopped activity back, followed by a looper idle so posted work runs before the surface is recreated.

For an example, take `mvn -q test -Dtest=Phone#background`. Today that selects no method and prints nothing. With the change it prints the launch line, the surface size, "home, the app goes to the background", "back to the app", "recreating the GL surface", the stop line, and then the engine listing with a frame count. The count is probably three, one before home and two after. `mvn -q test -Dtest=Phone` today prints only the straight-path trace. With the change, JUnit 4's default method order (by name hash) runs `background` first, so it prints the background trace, followed by that same trace for `run`.

Edge cases: `Host.createSurface` is called a second time on the same activity. It probably returns a fresh renderer bound to the surface, so I reassign `renderer` rather than keep drawing on the old one. I also reassign `gl` to the new context, because drawing on the pre-background context would hide exactly the problem this run is meant to expose.

Nothing outside this test class changes. The store installation, the id setup and the engine queries are called exactly as before, only from a helper. What a reader of the output should check is that the background trace shows the engine receiving its pause and resume handling between the frames. It should not look like a fresh start.

@@ -23,19 +23,19 @@
  * the app from the manifest and launches the launcher activity, and this creates the GL surface,
  * draws frames with a touch and a key press between them, presses back, stops and destroys the
  * activity, and prints what reached the engine.
+ * A second run sends the app to the background and brings it back: the activity is paused and
+ * stopped with the surface up, restarted and resumed, the GL surface is created again on a new
+ * context as the system does on return, and frames are drawn on it before it is destroyed.
  * Run with: mvn -q test -Dtest=Phone
+ * or one run alone, with a clean engine record: mvn -q test -Dtest=Phone#background
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
     @Test
     public void run() throws Exception {
-        Host.setAndroidId();
-        Host.installStore(RuntimeEnvironment.getApplication());
-        System.out.println("phone: launching the app");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("phone: creating the GL surface, " + activity.glView.getWidth() + "x" + activity.glView.getHeight());
         GL10 gl = Host.gl();
@@ -60,6 +60,52 @@
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
+        report();
+    }
+
+    @Test
+    public void background() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        System.out.println("phone: creating the GL surface, " + activity.glView.getWidth() + "x" + activity.glView.getHeight());
+        GL10 gl = Host.gl();
+        OpenGL10Renderer renderer = Host.createSurface(activity, gl);
+        renderer.onDrawFrame(gl);
+
+        System.out.println("phone: home, the app goes to the background");
+        controller.pause().stop();
+        Host.drainGl(activity);
+
+        System.out.println("phone: back to the app");
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("phone: recreating the GL surface");
+        gl = Host.gl();
+        renderer = Host.createSurface(activity, gl);
+        renderer.onDrawFrame(gl);
+        renderer.onDrawFrame(gl);
+
+        System.out.println("phone: stopping and destroying the activity");
+        controller.pause().stop();
+        Host.drainGl(activity);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        report();
+    }
+
+    private ActivityController<MainActivity> launch() throws Exception {
+        Host.setAndroidId();
+        Host.installStore(RuntimeEnvironment.getApplication());
+        System.out.println("phone: launching the app");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private void report() {
         System.out.println("phone: the engine received, in order:");
         for (Engine.Sent sent : Engine.messages()) {
             System.out.println("  " + sent.msgId + " " + Engine.describe(sent.msgData));
